The autosave settings screen copies the autosave on/off flag and the autosave mode into its two spinners only when it first builds its view. After that, the cached view is shown again as it was. If the autosave state changed in the meantime, or no activity was attached when the view was built, the spinners show stale choices. I want the spinners to reflect the current autosave values every time the screen is shown or refreshed, including the refreshes triggered from outside the screen. A stored mode that the spinner has no entry for should leave the spinner as it is.

Today `onCreateView` does two different jobs depending on `rootView`. On the first call it inflates the layout, fills both spinners, wires the three buttons and, if `v()` returns a `MainActivity`, calls `setSelection` on `game_scorespin` with `autosave.enabled ? 0 : 1` and on `game_morestock` with `autosave.mode`. On every later call it only detaches the cached view from its old parent and returns it. It does not look at the autosave state again and does not call `refreshVisibility`.

That leaves two gaps. First, the spinner selection is a one-time snapshot. If `autosave.enabled` or `autosave.mode` changes while the fragment is off screen, the reused view still shows the old choice. Second, the comment in the first-build path says that without an attached activity the spinners keep their default selection. Because that path never runs again, "keep" really means "forever", even once an activity is available.

Here is a concrete case with the present lines. The screen is first built while `enabled` is true, so `game_scorespin` sits at position 0. Later `enabled` becomes false somewhere else. When the screen comes back, the cached branch returns the view untouched and the spinner still reads position 0, the "on" entry. Whatever visibility the morestock row had at the last refresh also stays. With the new lines the reuse path ends with a refresh. The refresh moves the spinner to position 1 and hides the morestock row, because `isSignedIn() && enabled` is now false.

Other code in the program already calls `refreshVisibility` on this fragment from the menu and from the autosave manager. So `refreshVisibility` is already the one entry point that outside code uses when autosave state changes. Syncing the selections inside it means those existing calls also bring the spinners up to date, and no caller needs to change. The other option would be a separate public sync method that callers must remember to call as well. That would leave the autosave manager's current refresh calls showing stale spinners. I also prefer one method because visibility and selection come from the same state: the morestock row's visibility depends on `enabled`, and so does the scorespin position.

I put the sync after the `mainActivity == null` guard in `refreshVisibility`. When no activity is attached there is nothing to sync against, and the method keeps returning early as it does now. The first-build path then no longer sets selections itself. It only fills the spinners and wires the buttons, and the `refreshVisibility()` call that already closes `onCreateView` does the syncing. The cached branch gets a `refreshVisibility()` call just before it returns `rootView`. `rootView` exists there by definition, so the method's "only after onCreateView" precondition holds.

The per-spinner work goes in a small private helper that takes a spinner id and a wanted position. It looks up the `Spinner` in `rootView`. It does nothing if the position is below 0 or not below `getCount()`, and nothing if `getSelectedItemPosition()` already equals it. Otherwise it calls `setSelection`. The bounds check covers the mode case. `autosave.mode` is stored as a raw spinner position, so a stored value outside the current option array would today be passed straight to `setSelection`, asking the spinner for a position it does not have. With the check, such a mode leaves `game_morestock` where it is. Nothing is written back to `autosave.mode`, so the stored value is not silently rewritten by simply opening the screen.

Take a second example. `mode` is 2 and `game_morestock` offers three entries. Position 2 is below `getCount()` of 3, so the spinner is moved to 2 if it is elsewhere. If `mode` were 3 with the same three entries, the present first-build code would call `setSelection(3)`. The new helper skips it and the spinner keeps its current position.

The equality check matters because of how the spinner handlers interact with the refresh. When the user picks a scorespin entry, `onItemSelected` sets `enabled` from `position == 0` and then calls `refreshVisibility`, which now also syncs. At that point `enabled ? 0 : 1` equals the position the user just picked, so the helper sees a matching selection and leaves it alone. No new selection event is queued and no loop forms. For morestock, `onItemSelected` only stores the mode and still does not refresh, so its comment stays true.

Calling `setSelection` when a value really did change can still make the spinner report `onItemSelected` later. That callback writes back exactly the value the sync came from: `enabled` from position 0 or 1, or `mode` from the mode's own position. It then possibly refreshes once more, and that refresh finds everything matching. So a programmatic sync cannot flip the stored state.

I rely on `getSelectedItemPosition` returning the pending position right after `setSelection`, before layout. On Android's `AdapterView` this reads the next-selected position, so two syncs in a row before a layout pass do not issue a second `setSelection`. `getCount` reflects the adapter that `fillSpinner` installs. That is probably set when `fillSpinner` attaches the adapter, and because the helper is only reached through `refreshVisibility` after `onCreateView` has filled both spinners, the count is in place.

Comments need updating along with the code. The class comment says `refreshVisibility` only shows or hides controls and is called again by the handlers. It now also puts both spinners on the current autosave values, and it runs whenever the view is built or reused. The `refreshVisibility` comment gains the same sentence. The "keep their default selection" comment in `onCreateView` goes away with the block it described, and the scorespin branch in `onItemSelected` gets a note on why the resync inside the refresh leaves that spinner alone.

What a caller notices is that `refreshVisibility` may now change spinner selections as well as visibility, and that showing the cached screen refreshes it. The buttons, their click actions, the visibility rules and the values written by the handlers stay as they are.

A test should build the fragment with `enabled` true and `mode` 1, then set `enabled` false and `mode` 0 and show the view again. It should expect scorespin at 1, morestock at 0 and the morestock row gone. A second test should set `mode` to the option count and check that morestock keeps its prior position and that `autosave.mode` is unchanged. A third should select scorespin position 0 by hand and confirm that `enabled` ends up true and the selection stays at 0 after the refresh.

@@ -15,8 +15,9 @@
  * Settings screen for the autosave helper. It builds its view once and reuses it afterwards. Two
  * spinners set whether autosave is on and which mode it uses. Three buttons call startSignIn,
  * signOut or startSaving. refreshVisibility shows or hides these controls from the current sign-in
- * state and the enabled flag, and the click and spinner handlers call it again after changes that
- * affect visibility.
+ * state and the enabled flag, and puts both spinners back on the values autosave currently holds,
+ * so a reused view never shows a stale choice. It runs whenever the view is built or reused, and
+ * the click and spinner handlers call it again after changes that affect visibility.
  */
 public class SettingsFragment extends BaseFragment implements View.OnClickListener,
     AdapterView.OnItemSelectedListener
@@ -31,6 +32,9 @@
             if(rootView.getParent() != null)
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
 
+            // The autosave state may have changed while the view was away, or no activity may
+            // have been attached when it was built, so bring it up to date before showing it.
+            refreshVisibility();
             return rootView;
         }
 
@@ -41,15 +45,8 @@
         rootView.findViewById(R.id.game_restartscores).setOnClickListener(this);
         rootView.findViewById(R.id.game_signin).setOnClickListener(this);
         rootView.findViewById(R.id.game_signout).setOnClickListener(this);
-        // Without an attached activity, the spinners keep their default selection.
-        MainActivity mainActivity = (MainActivity) v();
-        if(mainActivity != null)
-        {
-            ((Spinner) rootView.findViewById(R.id.game_scorespin))
-                .setSelection(mainActivity.autosave.enabled ? 0 : 1);
-            ((Spinner) rootView.findViewById(R.id.game_morestock))
-                .setSelection(mainActivity.autosave.mode);
-        }
+        // Also selects the current autosave values in both spinners. Without an attached activity
+        // the spinners stay on their default selection until a later refresh.
         refreshVisibility();
         return rootView;
     }
@@ -57,12 +54,14 @@
     /**
      * Needs rootView to exist, so call it only after onCreateView. The restartscores button is
      * shown only while sign-in is needed. The signin and signout buttons and the scorespin row are
-     * shown only when signed in. The morestock row also needs autosave enabled.
+     * shown only when signed in. The morestock row also needs autosave enabled. Both spinners are
+     * first moved to the values autosave currently holds.
      */
     public void refreshVisibility()
     {
         MainActivity mainActivity = (MainActivity) v();
         if(mainActivity == null) return;
+        syncSelections(mainActivity);
         rootView.findViewById(R.id.game_restartscores).setVisibility(
             mainActivity.autosave.needsSignIn() ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.game_signin).setVisibility(
@@ -74,6 +73,29 @@
         ((View) rootView.findViewById(R.id.game_morestock).getParent())
             .setVisibility(mainActivity.autosave.isSignedIn() && mainActivity.autosave.enabled
                 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the scorespin spinner on the enabled flag and the morestock spinner on the stored mode.
+     * A spinner that already shows the right entry is left alone, and a mode the morestock spinner
+     * has no entry for leaves that spinner where it is without touching the stored mode.
+     */
+    private void syncSelections(MainActivity mainActivity)
+    {
+        selectIfValid(R.id.game_scorespin, mainActivity.autosave.enabled ? 0 : 1);
+        selectIfValid(R.id.game_morestock, mainActivity.autosave.mode);
+    }
+
+    /**
+     * Selects the given position in the spinner with the given id, but only if the spinner has
+     * that position and does not have it selected already.
+     */
+    private void selectIfValid(int spinnerId, int position)
+    {
+        Spinner spinner = (Spinner) rootView.findViewById(spinnerId);
+        if(position < 0 || position >= spinner.getCount()) return;
+        if(spinner.getSelectedItemPosition() == position) return;
+        spinner.setSelection(position);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -111,7 +133,8 @@
         {
             if(parent.getId() == R.id.game_scorespin)
             {
-                // Refreshes because the morestock row's visibility depends on enabled.
+                // Refreshes because the morestock row's visibility depends on enabled. The resync
+                // inside the refresh leaves this spinner alone, since it now matches enabled.
                 mainActivity.autosave.enabled = position == 0;
                 refreshVisibility();
             }
